The end-of-run coin animation counts up by exactly one coin per tick. Small awards look fine, but a large award keeps the end screen counting for as many ticks as there are coins. Input stays locked and the rate prompt or ad is held back until the count finishes. Large awards should finish within a fixed, bounded number of ticks, while small awards keep counting one by one as they do now. The final streak value and the total coins added must stay the same, and skipping must keep working as it does today.

Today the counting path of run does one thing per tick. While streakValue differs from targetGain, it adds one to streakValue, adds one to savedCoins and shows both values. After that step it checks again, and when the two are equal it cancels the callback, saves, awards points, clears inputLocked and picks between the rate prompt and the end ad. The number of ticks before input unlocks is therefore exactly the distance between the starting streakValue and targetGain. The delay between ticks is coinTickDelay. For an award of a few coins that is a short count. For an award of a few hundred coins the player sits behind a locked screen for hundreds of ticks. The only escape is the skip path through skipCoinCount.

The cause is simply that the increment is hard-coded as one. Nothing ties the pace of the count to the size of the award. I want the step to come from the distance still to cover, so the count ends within a fixed tick budget. I will keep that budget at forty ticks in a private constant. Awards of forty coins or less then still get a step of one and look exactly as they do now. Larger ones take bigger steps.

The step has to be worked out when counting starts, not in the constructor. The constructor receives game, targetGain, scoreValue and finalCoins. The caller builds the task with newScore, gained and newTotal and posts it after coinTickDelay, so the starting streakValue is best read on the first counting tick. I will keep the step in a private field that starts at zero, meaning not yet computed. A small helper fills it in once from targetGain minus streakValue, rounding up the division by the budget and never going below one. Computing it once gives an even, steady pace. Recomputing it every tick from the remaining distance would also work, but it makes the step shrink in odd jumps near the end for no benefit.

The step can overshoot. With a distance of 100 and a step of 3, the count passes 99 and would land on 102. So the new value is clamped to targetGain when the count is below the target and the step would carry it past. savedCoins then rises by the difference between the new and old streakValue, not by the raw step. That keeps the total coins added equal to the distance, exactly as with today's one-by-one count. The existing check after the step still sees streakValue equal to targetGain in the tick that makes the last move. The finish therefore still happens in the same tick, and I only reword that comment from increment to step.

One edge case needs care. If streakValue starts above targetGain, the present code keeps adding one forever, because the not-equal test never fails. I do not want to quietly change that here. The clamp applies only when streakValue is below the target. For a negative distance the rounded division gives zero or less, and the floor of one takes over. That case therefore keeps stepping by one, as before. Fixing it is a separate question.

Two examples make the pace concrete. Take streakValue 0, targetGain 3 and savedCoins 10. Today that takes three ticks and ends at 3 and 13. With the new lines the step is (3 + 39) / 40, which is 1, so it is still three ticks and still 3 and 13. Now take targetGain 100 from 0 with savedCoins 10. Today that is one hundred ticks, ending at 100 and 110. With the new lines the step is (100 + 39) / 40, which is 3. Thirty-three ticks reach 99. The thirty-fourth tick is clamped to 100, adds one coin and finishes, again ending at 100 and 110.

The skip path is untouched. It still jumps straight to targetGain and finalCoins, saves, awards points, picks the prompt or ad, and resets inputLocked and skipCoinCount. A skip mid-count does not care what step was in use. The step field belongs to this task instance, and the caller creates a fresh task per run, so no stale step carries over. The self-repost at the top of run and the behaviour for other skipCoinCount values stay as they are.

Besides the counting block I have to fix the comments my change makes false. The header says one coin per tick, and the block comment says each tick raises both values by one. Both now describe a step that is one for small awards and larger for big ones, with the clamped last step. I keep the existing three-coin example and add the hundred-coin one.

A test should pin down that awards up to forty coins still count one per tick. It should check that a large award finishes in at most forty ticks and that the final streakValue equals targetGain. savedCoins should grow by exactly the starting distance, and the last step should be clamped rather than overshooting. The skip path should still set savedCoins to finalCoins. A start above the target should still step upward by one.

@@ -1,6 +1,8 @@
 /*
- * Animates the end-of-run coin award on game.handler, one coin per tick every coinTickDelay, until
- * streakValue reaches targetGain. It then saves coins, awards scoreValue, unlocks input, and shows
+ * Animates the end-of-run coin award on game.handler, one step per tick every coinTickDelay, until
+ * streakValue reaches targetGain. The step is one coin for awards of up to MAX_COIN_TICKS and grows
+ * for larger ones, so the count never needs more than MAX_COIN_TICKS ticks. It then saves coins,
+ * awards scoreValue, unlocks input, and shows
  * either an interstitial or the rate prompt. When skipCoinCount is 1, it jumps straight to the
  * final values instead.
  */
@@ -18,11 +20,28 @@
     public final int scoreValue;
     public final int finalCoins;
 
+    // Upper bound on the number of counting ticks, whatever the size of the award.
+    private static final int MAX_COIN_TICKS = 40;
+
+    // Coins added per tick; 0 until the first counting tick works it out.
+    private int coinStep;
+
     public AdRollTask(truefalse game, int targetGain, int scoreValue, int finalCoins) {
         this.game = game;
         this.targetGain = targetGain;
         this.scoreValue = scoreValue;
         this.finalCoins = finalCoins;
+    }
+
+    // Works out the per-tick step the first time the counting path runs, from the distance still to
+    // cover, so that at most MAX_COIN_TICKS ticks are spent. A distance of MAX_COIN_TICKS or less, or
+    // one that is not positive, keeps a step of one.
+    private int coinStep() {
+        if (this.coinStep == 0) {
+            int remaining = this.targetGain - this.game.streakValue;
+            this.coinStep = Math.max(1, (remaining + MAX_COIN_TICKS - 1) / MAX_COIN_TICKS);
+        }
+        return this.coinStep;
     }
 
     @Override
@@ -31,17 +50,22 @@
         // removeCallbacks. Any skipCoinCount other than 0 or 1 keeps it reposting with no change.
         this.game.handler.postDelayed(this, this.game.coinTickDelay);
         if (this.game.skipCoinCount == 0) {
-            // Each tick raises both streakValue and savedCoins by one. For example, streakValue 0,
-            // targetGain 3 and savedCoins 10 end at 3 and 13 after three ticks.
+            // Each tick raises streakValue and savedCoins by the same step, clamped so the count
+            // stops exactly at targetGain. For example, streakValue 0, targetGain 3 and savedCoins
+            // 10 end at 3 and 13 after three ticks; targetGain 100 from 0 steps by 3 and ends at 100
+            // and 110 after 34 ticks, the last one adding a single coin.
             if (this.game.streakValue != this.targetGain) {
-                int gain = this.game.streakValue + 1;
+                int gain = this.game.streakValue + coinStep();
+                if (this.game.streakValue < this.targetGain && gain > this.targetGain) {
+                    gain = this.targetGain;
+                }
+                int coins = this.game.savedCoins + (gain - this.game.streakValue);
                 this.game.streakValue = gain;
                 this.game.endCoinsText.setText(String.valueOf(gain));
-                int coins = this.game.savedCoins + 1;
                 this.game.savedCoins = coins;
                 this.game.coinsText.setText(String.valueOf(coins));
             }
-            // Checked again after the step, so the last increment and the finish happen in the
+            // Checked again after the step, so the last step and the finish happen in the
             // same tick.
             if (this.game.streakValue == this.targetGain) {
                 this.game.handler.removeCallbacks(this);
